The bungeecount placeholder can show either the whole network or one server, but a scoreboard often needs the combined number for a group, such as every lobby together or two game servers side by side. Today users must pick a single server and cannot add them up. A dangling form like {bungeecount@} also breaks the lookup instead of showing something sensible. The placeholder should accept several comma-separated server names after the @ and show their total. A single name must give exactly what it gives today, and an empty server part should fall back to the network total.

The wildcard placeholder registered as "bungeecount*" receives the full name as written. An exact "bungeecount" returns BungeeMessenger.getTotalPlayerCount(). Anything containing "@" is split on "@", and splitted[1], lowercased, goes to BungeeMessenger.getPlayerCount. Everything else falls back to the total. So there are exactly two scopes, the whole network or one server, and no way to ask for the sum of a handful of servers. People grouping hubs or minigame instances on a board have to pick one of them, or list several placeholders and add them up in their heads.

There is also a sharp edge in the split. "bungeecount@" splits into a single element, because Java drops trailing empty strings, so splitted[1] throws ArrayIndexOutOfBoundsException inside getResult. A typo in a config should not crash a placeholder lookup. Since I am reworking exactly this branch, the new parsing should not index past the array.

I keep the "@" split and still take only splitted[1]. That way "bungeecount@lobby@extra" behaves as before and only looks at "lobby". I do not switch to substring-after-first-@, which would fold "@extra" into the server name. If the split yields fewer than two parts, or the part after the @ is empty, the result is the network total. That matches the existing fallthrough at the end of getResult for unrecognised variants.

The part after the @ is handed to a new private static helper. It splits on commas, trims and lowercases each name, skips empty pieces and removes duplicates while keeping order, using a LinkedHashSet. Dedup matters because "lobby,lobby" should not double-count. Lowercasing mirrors what the current code already does before calling getPlayerCount. The new code needs java.util.LinkedHashSet and java.util.Set, so the imports grow by two.

For exactly one remaining name I return BungeeMessenger.getPlayerCount(name) + "" unchanged. This keeps today's output for every existing single-server placeholder byte for byte, whatever getPlayerCount returns for a server it does not know. The one visible difference is that surrounding whitespace is now trimmed, so "bungeecount@ lobby" asks for "lobby" rather than " lobby". Nobody can rely on the latter matching a real server, so I accept that.

For two or more names I need to add the counts. I only know that getPlayerCount's result is concatenated with "" today, not its exact type, so I do not assume it is an int. I turn each result into a string the same way and parse it with Integer.parseInt inside a small helper. A NumberFormatException yields 0. A negative value is clamped to 0 with Math.max, because an unknown server is probably reported with some sentinel, and a -1 must not pull the group total down. The sum is returned as a string like the other branches.

With nothing left after trimming and skipping empties, as in "bungeecount@," or "bungeecount@ , ", I return getTotalPlayerCount() + "". That is the same fallback as the malformed cases, so the board still shows a number.

Two examples. Suppose the messenger currently knows lobby at 12 and hub at 5, with 40 on the network. "bungeecount@Lobby" gives "12" today and "12" after the change, through the single-name path. "bungeecount@lobby,hub" today calls getPlayerCount("lobby,hub"), a server that does not exist, so it shows whatever the messenger reports for an unknown name. After the change it shows "17". "bungeecount@" throws today and shows "40" after.

Besides the lookup, the placeholder description string gains the {bungeecount@server1,server2} form so the listing tells users it exists. The inline comment in getResult, which says any other variant falls back to the total, is rewritten to describe the comma form and the empty-part fallback. The file header also gets a sentence about grouped counts so it stays accurate. The update task, the interval handling and the "server" placeholder are untouched. Nothing is stored, no message format to BungeeCord changes, and the constructor signature used by PlaceholderLoader stays the same.

A test should pin down several cases with a stubbed messenger state. A plain "bungeecount" equals the total. A single server gives the same string as a direct getPlayerCount call, including mixed case input. Two servers sum, duplicates count once, and an unknown or negative-reporting server adds nothing to a group. "bungeecount@", "bungeecount@," and "bungeecount@@x" all return the total instead of throwing, and "bungeecount@lobby@x" still reads only lobby.

@@ -2,7 +2,8 @@
  * Provides BungeeCord network placeholders whose values come from static state kept by
  * BungeeMessenger, which the lookups only read. A repeating asynchronous task, started here unless
  * the configured interval is -1, keeps that state current by reloading the server list when it is
- * empty and fetching player counts.
+ * empty and fetching player counts. The bungeecount placeholder also accepts a comma-separated
+ * list of servers after the @ and then shows their combined player count.
  */
 package be.velledex.featherboardcore.placeholders;
 
@@ -10,6 +11,9 @@
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.Plugin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BungeeCordPlaceholder extends Placeholder {
 	private BungeeMessenger bungeeCordStats = null;
@@ -27,22 +31,25 @@
 					}
 				});
 		addOfflinePlaceholder("bungeecount*",
-				"BungeeCord total player count. {bungeecount} , {bungeecount@serverhere}",
+				"BungeeCord total player count. {bungeecount} , {bungeecount@serverhere} , {bungeecount@server1,server2}",
 				false, new PlaceholderReplacer() {
 					@Override
 					public String getResult(String placeholder,
 							OfflinePlayer player) {
 						// The placeholder argument carries the full name as written, so
 						// bungeecount@Lobby reaches the branch below and asks for the count of
-						// lobby, lowercased; any other variant falls back to the network total.
+						// lobby, lowercased. bungeecount@lobby,hub adds the counts of both
+						// servers. An empty server part, or any other variant, falls back to
+						// the network total.
 						if (placeholder.equalsIgnoreCase("bungeecount")) {
 							return BungeeMessenger.getTotalPlayerCount() + "";
 						}
 						if (placeholder.contains("@")) {
 							String[] splitted = placeholder.split("@");
-							String server = splitted[1];
-							return BungeeMessenger.getPlayerCount(server
-									.toLowerCase()) + "";
+							if (splitted.length < 2) {
+								return BungeeMessenger.getTotalPlayerCount() + "";
+							}
+							return combinedPlayerCount(splitted[1]);
 						}
 						return BungeeMessenger.getTotalPlayerCount() + "";
 					}
@@ -63,6 +70,36 @@
 					.getScheduler()
 					.runTaskTimerAsynchronously(plugin, new PlayerCountUpdater(),
 							0L, interval);
+		}
+	}
+
+	private static String combinedPlayerCount(String servers) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : servers.split(",")) {
+			String trimmed = name.trim().toLowerCase();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			return BungeeMessenger.getTotalPlayerCount() + "";
+		}
+		if (names.size() == 1) {
+			// A single server keeps the exact value the messenger reports.
+			return BungeeMessenger.getPlayerCount(names.iterator().next()) + "";
+		}
+		int total = 0;
+		for (String name : names) {
+			total += parseCount(BungeeMessenger.getPlayerCount(name) + "");
+		}
+		return total + "";
+	}
+
+	private static int parseCount(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException ex) {
+			return 0;
 		}
 	}
 
